When the "my activities" screen opens with the wrong user's list, the default item view or a crash on its uid extra, the log does not show which launch input was to blame. Make the screen report where its uid came from, which item view it uses, and when an extra is present but unusable. Keep user ids out of the new messages, and keep fallbacks and exceptions as they are.

getIntentData settles two things for the screen, mUid and mItemView, and does it silently. The uid comes from the uid extra if there is one, and otherwise from ActUICfg.getUid(), either because the intent lacks the extra or because there is no intent. The item view comes from ACTIVITY_ITEM or ends up as a NormalActivityItemViewImp. If a caller forgets the uid, the screen takes the configured uid, and nothing tells that apart from a deliberate request for one's own list. The screen can be started through an Intent or through a PageWrapper, and the comment in the method says the uid arrives as a long one way and as text the other, so the form of the input matters when something goes wrong.

Two cases are worse than a quiet default. A uid extra that cannot be read as a long makes Long.parseLong throw a NumberFormatException whose message mentions neither the extra nor the type it arrived as. An ACTIVITY_ITEM extra that is present but yields null falls into the same branch as an absent one, so a caller who did pass an item view gets the default without a hint. I want an error line for the first, a warning for the second, and one debug line summing up every successful read.

I keep all of this inside getIntentData, because only there is it still known which branch supplied the uid; by the time the fields are used, that is lost. For the bad uid I log and rethrow the same exception. Falling back to ActUICfg.getUid() would hide the caller's mistake and show another user's list, and that is a behaviour change I do not want here. I do not pass the exception to the log call, since it carries on upwards with its own trace. The new messages give the type of the extra and the source of the uid, never the value, because the value identifies a user and the source is enough to find the faulty caller.

Take a uid extra holding the text "12a". Today the only trace is a NumberFormatException about the input "12a". With the change, an error line first says that the uid extra cannot be read as a long and gives the type java.lang.String, and then the same exception follows. Now take an intent with neither extra: today it logs nothing, while afterwards a debug line says the uid is from ActUICfg because there is no uid extra, and names the NormalActivityItemViewImp class.

A uid key mapped to null needs care. String.valueOf turns it into the text "null", which fails to parse, so the type lookup must not call getClass on it; I print null as the type instead. The summary runs after the default has been filled in, so mItemView is never null there. A test should pin down that a long 5 and the text "5" both still give mUid 5, that a malformed uid still throws NumberFormatException after the error line, and that the warning appears for a null ACTIVITY_ITEM but not for a missing one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.sdf.activityui.ActUICfg;
 import com.nd.sdf.activityui.R;
@@ -21,6 +22,8 @@
  *
  */
 public class ActMyActivity extends ActBaseActivity {
+
+	private static final String TAG = "ActMyActivity";
 
 	/**标题栏*/
 	private ActCommonActivityTitle mActCommonActivityTitle;
@@ -64,24 +67,41 @@
 
 	private void getIntentData() {
         Intent intent = getIntent();
+		// Only for the log: says where mUid came from, never its value.
+		String uidSource;
         if(intent != null){
         	if(intent.hasExtra("ACTIVITY_ITEM")){
         		mItemView = intent.getParcelableExtra("ACTIVITY_ITEM");
+				if (mItemView == null) {
+					Log.w(TAG, "ACTIVITY_ITEM extra is present but gives no item view, using the default");
+				}
 			}
 			if (intent.hasExtra("uid")) {
+				uidSource = "uid extra";
 				// goPage passes the uid as a long, getPage (a PageWrapper's string params) as text.
-				mUid = Long.parseLong(String.valueOf(intent.getExtras().get("uid")));
+				Object rawUid = intent.getExtras().get("uid");
+				try {
+					mUid = Long.parseLong(String.valueOf(rawUid));
+				} catch (NumberFormatException e) {
+					// The exception names neither the extra nor its type.
+					Log.e(TAG, "uid extra cannot be read as a long, type "
+							+ (rawUid == null ? "null" : rawUid.getClass().getName()));
+					throw e;
+				}
 			} else {
+				uidSource = "ActUICfg (no uid extra)";
 				mUid = ActUICfg.getUid();
 			}
         }else {
+			uidSource = "ActUICfg (no intent)";
 			mUid = ActUICfg.getUid();
 		}
-		// Catches both the no-intent case and an intent without the ACTIVITY_ITEM extra.
+		// Catches the no-intent case and an intent whose ACTIVITY_ITEM extra is absent or null.
 		if (mItemView == null) {
 			// 默认的活动项视图
 			mItemView = new NormalActivityItemViewImp();
 		}
+		Log.d(TAG, "uid from " + uidSource + ", item view " + mItemView.getClass().getName());
     }
 
 	private void initComponent() {
